Reload timing for the bottom banner only tells wifi apart from everything else, so a slow mobile connection and a fast one share a single interval. We want a config to be able to carry its own reload interval for any named network type, upper or lower case alike, with that interval deciding when an advert counts as expired. Zero or less for a type should mean it has none and uses the existing intervals. It should also be possible to ask which interval applies to a type. Configs that name no type must behave exactly as they do today.

The expiry check asks StringUtils for the network type and then makes a two-way choice: the exact string "wifi" gets wifiReloadSeconds, and every other answer gets otherReloadSeconds. That second branch covers a lot of ground. A slow mobile connection, a fast one, an unknown type and even a null all land on the same number, so whoever tunes the banner has to pick one value that is too eager for some users or too lazy for others.

The cause is that the choice is written into the expiry expression itself, with one int field for each side. Adding a third and fourth int field would repeat the pattern and fix a list of network names in this class, though the names come from StringUtils and the tuning values come from remote JSON. A map from network name to seconds suits that better, because the set of names stays open and the two existing fields remain as the fallback. I leave those fields and their setters alone, since the loader already fills them from the "wifi" and "other" keys.

The lookup order is the main decision. A type's own interval comes first, and only when there is none does the present wifi-or-other choice apply, with the same case-sensitive comparison against "wifi". It follows that an own interval given for "wifi" wins over wifiReloadSeconds, whichever of the two is set last. I considered forwarding the name "wifi" to setWifiReloadSeconds instead, but then clearing it would write a zero into the general field and lose the value that was there. One rule for all names is easier to explain, and I state it in the comment on the setter.

Take a last request at 1,000,000 on a network reported as "2g", with otherReloadSeconds at 300 and a clock reading of 1,300,001. Under the present lines the expiry is 1,300,000, so the check returns true. If the config gives "2g" 900 seconds, the expiry becomes 1,900,000 and the same clock reading returns false; the reload falls due once the clock passes 1,900,000. If the config names no type, the map is empty, the fallback yields 300, and the answer is true as before.

The wifi case follows the same path. With 60 seconds in wifiReloadSeconds and no own interval, a last request at 1,000,000 still expires just after 1,060,000. The multiplication by 1000L stays in the expiry expression, so the int that comes back from the lookup is widened before it is scaled and a long interval cannot overflow.

Zero or less needs a meaning. The loader reads its numbers with optInt and a default, so the natural call for an optional key is to pass 0 when it is absent. If I stored that zero, the advert would count as expired almost immediately after each request, which is the worst reading of a missing value. Treating it as "no interval of its own" makes the absent key harmless and also gives a way to take back an earlier setting. The existing setters keep accepting whatever they are given, because tightening them is a different question.

Names need a little care too. A remote value spelled "4G" against a device string "4g" would silently miss and fall back, which is hard to notice, so I lower-case the key on both storing and looking up. I use Locale.US so that the result does not depend on the phone's language. A null type maps to the empty name, which keeps the lookup from failing where the present comparison copes with null. The exact spellings that StringUtils reports still have to be checked before anyone picks remote keys.

The map should be a ConcurrentHashMap. The loader stores the fresh config in a static field before it applies the remote values, so another thread could probably run the expiry check while intervals are still being filled in. A plain HashMap is not safe for that, and since the key is never null the concurrent version costs nothing in convenience. The loader uses the same expiry check both for its config request and for its advert data, so an own interval will govern both. Nothing changes in practice until the loader passes a name, which is a follow-up on its side.

The tests I would want sit mostly on the interval lookup, because it takes the network type as an argument and needs no clock or device. They should pin the fallback for "wifi", for another name and for null on a default config, then an own interval winning for its type while a different type still gets 300. Storing "4G" and asking for "4g" should match, and passing 0 afterwards should bring back the general value. The comments on the class and on the expiry check describe only the two-way split, so both have to be brought up to date.

@@ -1,12 +1,17 @@
 /*
  * Holds the tuning values for the bottom banner advert as rates and durations in seconds,
- * including separate reload intervals for wifi and other networks. createDefault fills every
- * field, and isAdExpired combines the reload interval for the current network type with a
- * timestamp from the caller to decide whether a reload is due.
+ * including separate reload intervals for wifi and other networks, and optional ones for single
+ * named network types. createDefault fills every rate and duration but names no network type.
+ * isAdExpired combines the reload interval for the current network type with a timestamp from
+ * the caller to decide whether a reload is due.
  */
 package com.zenranix.jiakao.android.controller;
 
 import cn.callalin.android.core.utils.StringUtils;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdConfig {
 
@@ -16,6 +21,8 @@
     private int otherReloadSeconds;            //其它网络重载时间，秒
     private int adValidDuration;                //广告有效时间
     private double loadAdRate;                  //拉新广告率
+    //单独指定的网络类型重载时间，秒
+    private final Map<String, Integer> networkReloadSeconds = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Builds a config with fixed values, which AdLoader.getConfig then overrides field by field
@@ -43,12 +50,12 @@
     /**
      * True once more than the reload interval has passed since lastRequestTime. Example: on "wifi"
      * with 60 seconds, a lastRequestTime of 1,000,000 gives an expiry of 1,060,000, so a clock
-     * reading of 1,060,001 returns true. Any other network type uses otherReloadSeconds, and the
-     * 1000L keeps the product in long arithmetic.
+     * reading of 1,060,001 returns true. getReloadSeconds picks the interval for the current
+     * network type, and the 1000L keeps the product in long arithmetic.
      */
     public boolean isAdExpired(long lastRequestTime) {
         String networkType = StringUtils.getNetworkType();
-        long expiredTime = lastRequestTime + (("wifi".equals(networkType) ? wifiReloadSeconds : otherReloadSeconds) * 1000L);
+        long expiredTime = lastRequestTime + (getReloadSeconds(networkType) * 1000L);
         return System.currentTimeMillis() > expiredTime;
     }
 
@@ -72,6 +79,37 @@
         this.otherReloadSeconds = otherReloadSeconds;
     }
 
+    /**
+     * Gives one network type its own reload interval, which wins over wifiReloadSeconds and
+     * otherReloadSeconds whichever is set last. The name is the one StringUtils.getNetworkType
+     * reports, in upper or lower case. Zero or less drops the interval again, so an absent
+     * remote value can be passed in as 0.
+     */
+    public void setNetworkReloadSeconds(String networkType, int reloadSeconds) {
+        String key = toNetworkKey(networkType);
+        if (reloadSeconds > 0) {
+            networkReloadSeconds.put(key, reloadSeconds);
+        } else {
+            networkReloadSeconds.remove(key);
+        }
+    }
+
+    /**
+     * The reload interval that applies to a network type: its own one if it has one, else
+     * wifiReloadSeconds for "wifi" and otherReloadSeconds for anything else, null included.
+     */
+    public int getReloadSeconds(String networkType) {
+        Integer ownSeconds = networkReloadSeconds.get(toNetworkKey(networkType));
+        if (ownSeconds != null) {
+            return ownSeconds;
+        }
+        return "wifi".equals(networkType) ? wifiReloadSeconds : otherReloadSeconds;
+    }
+
+    private static String toNetworkKey(String networkType) {
+        return networkType == null ? "" : networkType.toLowerCase(Locale.US);
+    }
+
     public int getAdValidDuration() {
         return adValidDuration;
     }
